The phone field on the binding form is judged inconsistently. Asking for a verification code only requires the field to be non-empty, so a number one digit short still triggers a request and locks the send button for the countdown. Submitting counts raw characters, so a correct number pasted with spaces, dashes or a +86 prefix is refused, while eleven characters containing a letter pass.

Both actions should accept only eleven digits, ignoring those separators and that prefix. A bad number should get the existing wrong-number message and leave the send button usable. After a request, the field should show the plain number used, and the merge should receive the plain number too.

The form has two actions that depend on the phone number, and they disagree about what a phone number is. sendNsn only asks whether edPhone is empty. The submit path has a real check, but it compares edPhone.getText().length() with 11, which is a statement about characters in a text box and not about a number. One is too loose, and the other is too loose and too strict at once.

The loose side hurts most on the send button. The click handler disables the view and then calls sendNsn. On an empty field sendNsn enables btnSend again, but on anything else it goes straight to SendImpl, and the countdown starts without waiting for the result. With "1380013800", which is ten digits, the present lines send the request and leave the button disabled until the timer's onFinish. The user has to sit out a countdown for a code that almost certainly never arrives, and is told the number is wrong only on submit, where the length comparison sits after the password checks.

The strict side shows up with pasted or autofilled numbers. "138 0013 8000" has 13 characters, so submit answers 请输入正确的手机号码 although the number is right, and the send path passes the text on with its spaces. "+86 138-0013-8000" has 17 characters and fares the same. In the other direction "1380013800a" has exactly 11 characters and gets through the length comparison today.

I want one reading of the field and one rule, used by both actions. The natural place for the reading is getPhone, because it already turns edPhone into a String and is part of the view's interface. The presenter probably takes the number from there for the merge, so cleaning it in that getter means the merge gets the plain number without any change elsewhere. Doing the cleaning only inside submit would leave that getter returning the spaced text, and a number that passes the check would then be handed on in a form that was never checked.

The cleaning itself stays narrow: it drops whitespace and dashes, then a leading +86. I test both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space that often comes with copied text counts only for the second. I do not drop every non-digit. That would quietly turn "1380013800a" into a ten-digit number, or a longer typo into a valid-looking stranger's number, and a letter in the field should be reported, not guessed away. A bare 86 without the plus is left alone too, since it is ambiguous.

The rule is eleven characters, each between '0' and '9'. I compare against those bounds directly and not with Character.isDigit, which also accepts digits from other scripts that the server probably does not expect. I do not add a rule about the first digit or carrier ranges: submit does not enforce one here, and such lists go stale. The position of the check in submit stays where it is, so which message wins when several fields are wrong does not shift for a malformed number.

In sendNsn the malformed case becomes its own branch beside the empty one. It shows the same text submit uses and enables btnSend again, so no request goes out and the user can correct the field and tap again at once. The comment in the click handler says the button comes back on an empty phone or from onFinish, which is no longer the whole truth, so it has to mention the malformed case as well.

When the number is good but was typed with separators, I write the cleaned text back into edPhone before the request. That keeps passing edPhone.getText() to SendImpl, the same kind of argument as today, and it lets the user see which number the code went to. I only do this when the text differs, so a plain number keeps its cursor position, and I put the cursor at the end after a rewrite. Submit does not touch the field; it only reads through getPhone.

With the new lines "1380013800" shows the wrong-number message and leaves the button enabled. "138 0013 8000" becomes "13800138000" in the field, is requested in that form, and passes on submit. A field holding only spaces now counts as empty when sending and gets the input_account message. The preceding input screen fills this field through the PHONE argument from its own getPhone; an eleven-digit value passes through unchanged.

A test should pin those inputs for both actions: ten digits, eleven with a letter, the spaced form, the +86 form with dashes, a non-breaking space, and blanks only. For each rejected input it should assert that nothing is requested and that the button is enabled. One thing still has to be checked by hand: if the layout puts a maximum length on the field, a pasted number would be cut before this code sees it, and the limit would need loosening separately.

@@ -41,6 +41,12 @@
     public static final String PHONE = "phone";
     public static final String NEED_PWD = "need_pwd";
     public static final String THIRD = "third";
+
+    /**
+     * Number of digits in a phone number, and the country prefix that a pasted one may carry.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
 
     @BindView(R.id.activity_login_setting_tb)
     TitleBar titleBar;
@@ -97,7 +103,7 @@
         switch (view.getId()) {
             case R.id.activity_login_setting_pwd_send:
                 // The button is disabled first; it is enabled again either by sendNsn on an empty
-                // phone or by the timer's onFinish.
+                // or malformed phone or by the timer's onFinish.
                 view.setEnabled(false);
                 sendNsn();
                 break;
@@ -124,7 +130,7 @@
             showToast(getResources().getString(R.string.please_input_pwd));
         } else if (!getPassword().equals(getCheckPassword()) && mNeedPwd) {
             showToast("两次输入的密码不匹配");
-        } else if (edPhone.getText().length() != 11) {
+        } else if (!isPhoneNumber(getPhone())) {
             showToastForNetWork("请输入正确的手机号码");
         } else {
             // Blocks repeated taps for 1000 ms while the merge request starts.
@@ -142,10 +148,20 @@
      * 行为：发送验证码
      */
     private void sendNsn() {
-        if (TextUtils.isEmpty(edPhone.getText())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.input_account));
             btnSend.setEnabled(true);
+        } else if (!isPhoneNumber(phone)) {
+            // No request and no countdown, so the number can be corrected and sent at once.
+            showToastForNetWork("请输入正确的手机号码");
+            btnSend.setEnabled(true);
         } else {
+            // The field shows the plain number that the code is sent to.
+            if (!TextUtils.equals(phone, edPhone.getText())) {
+                edPhone.setText(phone);
+                edPhone.setSelection(edPhone.length());
+            }
             // The countdown starts right after the request without waiting for its result.
             SendImpl.newInstant().execute(edPhone.getText());
             //重置计时器
@@ -174,7 +190,42 @@
 
     @Override
     public String getPhone() {
-        return edPhone.getText().toString();
+        return normalizePhone(edPhone.getText());
+    }
+
+    /**
+     * Drops spaces, dashes and a leading country prefix; for example, "+86 138-0013-8000" gives
+     * "13800138000". Any other character is kept so that isPhoneNumber can reject it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        if (phone.indexOf(COUNTRY_PREFIX) == 0) {
+            phone.delete(0, COUNTRY_PREFIX.length());
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH digits from 0 to 9.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
